The follow and favourite toggle tests check the state only after each click, never before the first one. A logged-out star tap that quietly favourites, or a follow the account already had, could slip past. Both tests should pin the starting state on screen and on the server.

In followFlipsOnServer the only check before the first click is that the button reads "关注". The colour and the server's follow state are checked only after clicks. The red colour is asserted only after unfollowing, and isFollow is read only after each toggle. So the test never shows that the button starts red or that the server starts with no follow. Without that, the later isFollow true and isFollow false reads do not prove a flip from a known state.

starTogglesFavouriteOnServerOrAsksLogin has a sharper gap. Its comment says that without a session the star opens the login screen "instead of calling the server". The only assertion there is that LoginActivity is the next started activity. Suppose the logged-out click also fired a favourite request, or turned the star red locally. The test would still pass that point. It would then log in and carry on from a state it never looked at.

For the star, I wait on the looper after the logged-out click with Loopers.idleUntil and a short 1000 ms budget. The condition is "the star is no longer star_black", and I assert that it stays false, so any late response has time to land. After Session.login, and before the first logged-in click, a fresh ScreenSteps.detail(3).isHasFavorited() must be false. I run that read under the active session because a logged-out detail read probably reports no favourite whatever the server holds. The star lookup moves above the login so the same ImageView serves both phases. That keeps the existing point that only the session changes on the same activity. For follow, I assert the red colour and a false isFollow right after the text check.

Take offering 3 after a logged-out star tap. Today the test asserts only the LoginActivity intent. With the new lines, it also requires starRes(star) to remain R.mipmap.star_black throughout the idle, and isHasFavorited to read false once logged in. Both hold if the click truly skips the server. For follow, the new lines require getCurrentTextColor() to equal R.color.red and isFollow() to be false before the first performClick. None of the existing assertions are loosened. The 1000 ms wait and two extra detail reads are the only cost, and the wait is bounded.

@@ -101,6 +101,10 @@
         OrderDetailActivity a = open(3);
         TextView follow = (TextView) a.findViewById(R.id.follow_tv);
         assertEquals("关注", follow.getText().toString());
+        // Before the first click the button is red and the server has no follow recorded, so the
+        // checks below see a real flip rather than a state the account already had.
+        assertEquals(a.getResources().getColor(R.color.red), follow.getCurrentTextColor());
+        assertFalse(ScreenSteps.detail(3).isFollow());
         follow.performClick();
         assertTrue(Loopers.idleUntil(() -> "取消关注".equals(follow.getText().toString()), 10000));
         // Following turns the text to the border colour, and unfollowing turns it back to red.
@@ -119,10 +123,14 @@
         // Without a session the star opens the login screen instead of calling the server.
         a.findViewById(R.id.favorite_img).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The star stays black even after the looper has had time to deliver any stray response.
+        ImageView star = (ImageView) a.findViewById(R.id.favorite_img);
+        assertFalse(Loopers.idleUntil(() -> starRes(star) != R.mipmap.star_black, 1000));
 
         Session.login(Session.ACTIVE, Session.ACTIVE_PSW);
-        // Same activity as before the login; only the session has changed.
-        ImageView star = (ImageView) a.findViewById(R.id.favorite_img);
+        // Same activity as before the login; only the session has changed. The logged-out click
+        // must not have favourited the offering on the server.
+        assertFalse(ScreenSteps.detail(3).isHasFavorited());
         star.performClick();
         assertTrue(Loopers.idleUntil(() -> starRes(star) == R.mipmap.star_red, 10000));
         assertTrue(ScreenSteps.detail(3).isHasFavorited());
